A placement always carries three network ids, one each for AdMob, MoPub and Facebook, but an app will often set up only some of them and leave the rest blank. The config gives no way to ask whether a given network actually has an id. Every banner or interstitial that walks the fallback order has to inspect the raw strings itself and guess what "unset" means. We want the placement to answer, per network, whether an id is present, and whether any network can serve it at all. Blank and whitespace-only ids should count as absent.

The class is a plain value holder. Its constructor stores an AdMob id, the AdMob family flag, a MoPub id and a Facebook id. The getters hand those strings back exactly as stored. equals and hashCode dereference all three ids, and toString prints them. Nothing in the class says whether a stored id is usable. A placement with an AdMob unit id and an empty string for Facebook looks, to a caller, the same as one with both networks set up, until someone compares the string.

This matters because of how the config is used. AdConfig builds one instance per enabled unit from JSON, and AdsController passes it with a fallback order to banner views and interstitial adapters. Those consumers call getAdMobPlacementId and feed it straight into setAdUnitId. If a network in the fallback order has no id, the adapter probably only finds out when that network's SDK rejects the request or fails to load. It never gets the chance to skip the network up front. Each consumer could write its own emptiness check. But "is this network configured for this placement" is a question about the placement, so the answer belongs in the class that owns the ids, where every consumer agrees on it.

I plan to add one query per network: hasAdMobPlacement, hasMoPubPlacement and hasFacebookPlacement. I will also add hasAnyPlacement, which is true when at least one of the three is. All of them go through one private static helper, isConfigured. It returns true only when the id is non-null and still non-empty after trim. Ids come from hand-edited JSON, so a stray space is a real possibility, and an id of only whitespace is no more usable than an empty one.

One alternative is to make the getters return null for blank ids. That would change what getAdMobPlacementId returns today. setAdUnitId would then get null instead of an empty string, and equals and hashCode would start throwing for such configs. Another alternative is to normalise blanks in the constructor, which has the same problems. A third is a method that takes a network name or an enum. That would need a new type or a string protocol the rest of the program does not have. Three named booleans mirror the three named getters and leave every current call untouched.

The helper accepts null even though the rest of the class does not tolerate it. equals and hashCode still throw for a null id, and I am leaving that alone, since the javadoc on equals already states it. A query that is only asked whether something is present should not itself throw on the most obvious absent value, so the helper checks null before calling trim. The family flag is an AdMob setting, not an id, so it plays no part in any of the new answers. A placement with an empty AdMob id and the flag set to true still reports no AdMob placement.

Here is an example. Take a placement built with AdMob id "unit-1", family flag false, MoPub id "" and Facebook id "   ". Today getAdMobPlacementId returns "unit-1", getMoPubPlacementId returns "", and getFacebookPlacementId returns "   ". A caller can only decide by comparing those strings. Under the new code, hasAdMobPlacement is true, hasMoPubPlacement is false because the string is empty, and hasFacebookPlacement is false because "   " trims to empty. hasAnyPlacement is true because AdMob is set.

A second example: a placement where all three ids are "" gives false for every per-network query and false for hasAnyPlacement. A controller could use that to drop the unit before building any view. The getters, equals, hashCode and toString behave exactly as before in both examples.

Beyond the new methods, the class header comment gets a sentence saying the config can report which networks carry an id. The new public methods each get a short javadoc, matching the one already on equals. The helper sits at the bottom of the class, after toString, so the public methods stay grouped with their getters. No caller has to change. Adapters that want to skip unconfigured networks can adopt the queries later.

A test should cover each network with a real id, an empty string, whitespace only and null, and check that only the real id reports present. It should check that hasAnyPlacement is false only when all three are absent, and true when exactly one, for each network in turn, is present. It should also confirm that the family flag does not affect hasAdMobPlacement, and that the getters still return the raw strings, including blank ones, unchanged.

@@ -2,7 +2,8 @@
  * Immutable per-placement set of network ids plus the AdMob family flag. AdConfig.fromJson builds
  * one for each enabled unit, and AdsController hands it, with the matching fallback order, to
  * banner views and interstitial adapters. Instances compare by value, with hashCode kept
- * consistent with equals.
+ * consistent with equals. A config can also report which networks actually carry an id, so a
+ * fallback chain can skip networks that were left blank for this placement.
  */
 package com.norbelor.lib;
 
@@ -23,6 +24,14 @@
         return adMobPlacementId;
     }
 
+    /**
+     * Whether an AdMob unit id is present for this placement. Null, empty and whitespace-only ids
+     * count as absent.
+     */
+    public boolean hasAdMobPlacement() {
+        return isConfigured(adMobPlacementId);
+    }
+
     public boolean isAdMobDesignedForFamilies() {
         return adMobDesignedForFamilies;
     }
@@ -31,8 +40,32 @@
         return moPubPlacementId;
     }
 
+    /**
+     * Whether a MoPub unit id is present for this placement. Null, empty and whitespace-only ids
+     * count as absent.
+     */
+    public boolean hasMoPubPlacement() {
+        return isConfigured(moPubPlacementId);
+    }
+
     public String getFacebookPlacementId() {
         return facebookPlacementId;
+    }
+
+    /**
+     * Whether a Facebook placement id is present for this placement. Null, empty and
+     * whitespace-only ids count as absent.
+     */
+    public boolean hasFacebookPlacement() {
+        return isConfigured(facebookPlacementId);
+    }
+
+    /**
+     * Whether at least one network has an id for this placement. When this is false, no network
+     * in the fallback order can serve the placement.
+     */
+    public boolean hasAnyPlacement() {
+        return hasAdMobPlacement() || hasMoPubPlacement() || hasFacebookPlacement();
     }
 
     /**
@@ -71,4 +104,8 @@
                 ", facebookPlacementId='" + facebookPlacementId + '\'' +
                 '}';
     }
+
+    private static boolean isConfigured(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
